Someone who may only read a group's introduction sees at most its first two lines, followed by an ellipsis, and the settings row offers no way to reach the rest. Let such a viewer tap the row to read the whole introduction and tap again to shorten it. Rows that can be edited should look and react to taps as they do now.

The intro label is built with a fixed maximum of two lines and an ellipsis at the end, and nothing in updateIntro relaxes that. An editor can probably reach the full text on an edit screen opened from the row, but a read-only viewer has nothing comparable here. An intro that wraps to five lines shows two of them, and the other three are lost to exactly the people it is written for.

The simplest cure would be to drop the limit for read-only viewers, but a long intro would then push down whatever sits below it on the settings screen. I prefer to keep the compact row and let a tap switch between two lines and no limit. I put the tap on the row rather than on the text label. A click listener on the label would swallow taps on the text before any listener attached to the row hears them. Overriding performClick on the row lets me toggle first and then call super, so an attached listener still runs. It returns true when the row is expandable, because the tap has then been handled even without a listener.

The row has to be clickable for a touch to get that far, so updateIntro sets that flag. In read-only mode it is always true. In editable mode it follows hasOnClickListeners, which keeps a row with a listener responsive and returns a row without one to the ordinary non-clickable state after a switch from read-only. One thing still has to be checked: if a surrounding container listens for taps that fall through a read-only row, it will no longer receive them.

Every updateIntro call collapses the row before applying the new state. That stops an expanded layout from leaking into the editable look or onto a different intro, at the cost that refreshing the same text also folds it up. I accept that, since remembering the previous text would add state for little gain. The group info view calls updateIntro with a flag and the intro, and that signature stays. A short intro also toggles, but raising the limit on one line of text changes nothing on screen. The growth is only visible if the row's height wraps its content, which is probably so but worth confirming.

Take updateIntro(false, intro) with that five-line intro. Today the limit is 2 before and after a tap. With the new behaviour it is 2 after the call, Integer.MAX_VALUE after one tap, so all five lines show, and 2 again after the second. With updateIntro(true, intro) the limit stays 2 however often the row is tapped. A test should pin down both sequences, that a listener on a read-only row still fires once per tap, and that an expanded row is back at two lines after another updateIntro call.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row for a group's introduction: a one-pixel divider across the top, intro text
- * of up to two lines, and a right-hand arrow. `updateIntro` picks one of three looks, based on
+ * cut to two lines until a read-only viewer taps the row, and a right-hand arrow. `updateIntro`
+ * picks one of three looks, based on
  * whether the viewer may edit and whether an intro exists. `getIntroText` turns the edit-prompt
  * placeholder back into an empty string, so callers see only real intro text. The constructor
  * builds all children, so `updateIntro` can run right after construction.
@@ -26,6 +27,10 @@
 
     private TextView introView;
     private ImageView arrowView;
+    private boolean isExpandable;
+    private boolean isExpanded;
+
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public GroupIntroView(Context context) {
         super(context);
@@ -59,15 +64,15 @@
     }
 
     /**
-     * Text is cut to two lines with a trailing ellipsis. The top margin keeps the first line clear
-     * of the divider drawn at the top edge.
+     * Text starts cut to two lines with a trailing ellipsis. The top margin keeps the first line
+     * clear of the divider drawn at the top edge.
      */
     private void addIntroText() {
         introView = new TextView(getContext());
         introView.setLineSpacing(0, 1.1f);
         introView.setTextColor(ThemeTokens.color3C3C3C);
         introView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        introView.setMaxLines(2);
+        introView.setMaxLines(COLLAPSED_MAX_LINES);
         introView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = params.rightMargin = ThemeTokens.dimen10dp;
@@ -85,12 +90,33 @@
     }
 
     /**
+     * In read-only mode a tap switches between the shortened and the full intro. A click listener
+     * set on this row still runs afterwards.
+     */
+    @Override
+    public boolean performClick() {
+        if (isExpandable) {
+            setExpanded(!isExpanded);
+        }
+        return super.performClick() || isExpandable;
+    }
+
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
      * Editable with no intro shows the localized edit prompt in grey; editable with an intro shows
      * the intro in dark text. The read-only branch changes only the text and this row's
      * visibility, hiding the whole row when the intro is empty. The arrow and text colour keep
-     * whatever an earlier call set.
+     * whatever an earlier call set. Every call collapses the text, and only a read-only row can
+     * be expanded by a tap.
      */
     void updateIntro(final boolean isEditable, String intro) {
+        isExpandable = !isEditable;
+        setExpanded(false);
+        setClickable(isExpandable || hasOnClickListeners());
         if (isEditable) {
             arrowView.setVisibility(VISIBLE);
             if (TextUtils.isEmpty(intro)) {
